getCmdValue does far more work than its result needs. For every instruction it reads the same parameter up to three times and collects boxed integers in a temporary list. It then hands that list to a general JSON serializer, only to get a short text such as [12,0]. This runs whenever set tasks are prepared, so the cost grows with the number of instructions.

Please make building the command value cheaper in time and garbage. The text must stay exactly the same, including 0 for empty or non-numeric parameters, and out-of-range numbers must still fail as they do today.

getCmdValue turns a list of SingleInstruction objects into a JSON array of integers. Today it does this in two passes. The first fills an ArrayList of Integer, using the parsed parameter when it is non-empty and passes TcnUtility.isNumeric, and 0 otherwise. The second gives that list to GsonUtils.toJson, which walks it again and writes the text. The output is only brackets, commas and integers, so nearly all of this machinery is overhead.

The waste sits in three spots. A valid parameter is fetched by getActionParameters once for the empty check, once for the numeric check and once for the conversion. Integer.valueOf creates an object for values outside the small cached range. The list starts at default capacity although the number of instructions is known, and the serializer then has to discover the element type at run time and go through its own writer. The set-task dispatcher calls this method while constructing a task, so the cost probably recurs for every group of instructions in a run.

I want to write the text directly into one StringBuilder in a single pass. Presizing the ArrayList would be the smaller step, but it leaves the boxing and the serializer in place, and those are the larger share. Keeping a prepared serializer around would not help much either, since the intermediate list would still be needed. An array of integers has no strings to escape and no nulls, so writing it by hand carries none of the usual risks of hand-made JSON.

The decision about a single parameter moves into a small private helper that takes the string once and returns a primitive int. It keeps both existing checks in the same order: TextUtils.isEmpty first, then TcnUtility.isNumeric. I leave isNumeric alone rather than replacing it with my own digit test, because what it accepts decides which parameters become 0, and that must not shift. Integer.parseInt follows the same parsing rules as Integer.valueOf on a string, so signs and leading zeros are treated alike.

Take parameters "12" and "", with "12" passing the numeric check. The present code calls the getter three times for the first and once for the second, builds a list holding 12 and 0, and serializes it to [12,0]. The new code calls the getter once each, appends 12, a comma and 0 between the brackets, and returns the same [12,0]. With "300" and "7", the present code also boxes 300, which normally falls outside the cached range; the new code appends it as a primitive and gives [300,7].

The edges need to match too. An empty instruction list gives [] both ways, since the loop body never runs and only the brackets are written. A null list still ends in a NullPointerException, now from asking for its size instead of from the loop. A digit string too large for an int that passes isNumeric still throws NumberFormatException, and I state that in the method comment so nobody later mistakes it for a case that becomes 0. Appending an int does not depend on the locale, so the digits are always plain ASCII.

The builder needs a starting capacity. I take four characters per parameter, meaning three digits and a separator, plus two for the brackets. For two instructions that is 10, which easily holds [12,0]. It is only an estimate: longer numbers make the builder grow, and the result is unaffected. A named constant with a short comment makes that clear. The imports for GsonUtils and ArrayList then have no purpose here and go away.

One thing still has to be checked: GsonUtils can be given a custom Gson instance, and if the application installs one that pretty-prints, the present text would contain whitespace. The method's own comment promises the compact [12,0], so I take that as the contract. A test should pin down the exact strings for "12" with an empty parameter, for one parameter, for several including a non-numeric one, and for an empty list, plus the exception for an out-of-range number.

@@ -9,14 +9,18 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.tallanor.background.standard.fragmentv2.debug.pizza.data.SingleInstruction;
 import com.tallanor.tools.utils.TcnUtility;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContinuousTaskDispatchI {
+
+    /**
+     * Estimated characters per packed parameter: three digits and a separator. It only sizes the
+     * buffer in getCmdValue; longer numbers make the buffer grow.
+     */
+    private static final int CMD_VALUE_CHARS_PER_PARAMETER = 4;
 
     /**
      * Index of the task last handed out; it stays -1 until the first getNextTask or
@@ -142,18 +146,32 @@
 
     /**
      * Empty parameters, and ones that fail the numeric check, become 0. So parameters "12" and ""
-     * yield [12,0] when "12" passes TcnUtility.isNumeric.
+     * yield [12,0] when "12" passes TcnUtility.isNumeric. An empty instruction list yields [].
+     * The JSON text is written directly, without spaces, because it only ever holds integers.
      */
     protected String getCmdValue(List<SingleInstruction> singleInstructions){
-        List<Integer> integerList = new ArrayList<>();
+        StringBuilder cmdValue = new StringBuilder(singleInstructions.size() * CMD_VALUE_CHARS_PER_PARAMETER + 2);
+        cmdValue.append('[');
+        boolean isFirst = true;
         for (SingleInstruction singleInstruction : singleInstructions){
-            if (!TextUtils.isEmpty(singleInstruction.getActionParameters()) && TcnUtility.isNumeric(singleInstruction.getActionParameters())){
-                integerList.add(Integer.valueOf(singleInstruction.getActionParameters()));
+            if (isFirst){
+                isFirst = false;
             } else {
-                integerList.add(0);
+                cmdValue.append(',');
             }
+            cmdValue.append(parseActionParameters(singleInstruction.getActionParameters()));
         }
-        return GsonUtils.toJson(integerList);
+        return cmdValue.append(']').toString();
+    }
+
+    /**
+     * A numeric text outside the int range is not turned into 0; it throws NumberFormatException.
+     */
+    private static int parseActionParameters(String actionParameters){
+        if (TextUtils.isEmpty(actionParameters) || !TcnUtility.isNumeric(actionParameters)){
+            return 0;
+        }
+        return Integer.parseInt(actionParameters);
     }
 
 }
